When saving an installation under a new name fails, the installation still ends up bound to the new file name. The user is still asked whether to use it in the current program, and the save is reported as successful. A failed Save As should leave the installation bound to the file it was last saved under, skip that question, and report the failure.

Today `perform` in the save-as container first replaces the installation's `PersistanceMetaData` with one built from the chosen file. It then calls `saveRobotInstallation` and returns true. `saveRobotInstallation` catches any exception from `persistenceService.save` and shows the failed-to-save error dialog. It then calls `askToUseInstallationInCurrentProgram` regardless of the outcome, as its own comment says. A failed save therefore has three effects. The metadata now names a file that was never written. The user is asked to adopt an installation that was not stored. The container tells the file persistence layer it succeeded.

Take an installation last saved as a.installation where the user picks b.installation and the save throws. Today the error dialog appears and the use-in-program question follows. `perform` returns true, and the next Save As or Load preselects b.installation, which does not exist. After the change the error dialog appears and the metadata goes back to the object that named a.installation. The question is skipped and `perform` returns false. A successful save to b.installation behaves exactly as now: the metadata names b, the question is asked, and the result is true.

I want `saveRobotInstallation` to report its outcome as a boolean rather than doing the rollback itself. The metadata swap lives in `perform`, so undoing it belongs there too, next to the line that made it. The other option is to set the metadata only after a successful save. That looks simpler, but it changes what `persistenceService.save` sees. The service probably reads the target file from the installation's `PersistanceMetaData`. That would explain why the existing comment insists the metadata is replaced before saving. So I keep the order and remember the previous metadata object, fetched the same way `doActionPerformed` already fetches it. If the save fails, I put it back. Because the early return sits inside the existing try, the finally block still clears the container's file on the failure path. That keeps the guarantee that no later `perform` reuses an old selection.

The previous metadata is probably never null. `doActionPerformed` dereferences `getMetaData(PersistanceMetaData.class)` without a check, so I restore whatever object was there without a guard. The error dialog is unchanged: it keeps the same title and still uses `fatalUnknownException`, so the comment describing that method stays true. The comment on `saveRobotInstallation`'s prompt and the file header say the question is asked after the save, and the inline comment in `perform` explains why the metadata is replaced before saving. They need rewording so they state that this happens only on success and that the earlier file is restored on failure. Returning false from `perform` on a failed save is probably what the file persistence layer expects for an unsuccessful operation. The no-file case already returns false the same way.

A test should stub `persistenceService.save` to throw and check four things. The installation's metadata is the same object it was before. `askToUseInstallationInCurrentProgram` is not reached. `perform` returns false. The container's file is null afterwards. A second test with a succeeding save should show the metadata naming the chosen file, the question asked, and true returned.

@@ -4,8 +4,8 @@
  * FileTypePersistence to run the save with the ".installation" extension and then calls the
  * inherited setupVetosOfScreenStacks. The container's perform method records the chosen file as
  * the installation's PersistanceMetaData, saves through RobotInstallationPersistenceService, and
- * then asks whether to use the installation in the current program. It clears its file on every
- * exit.
+ * on success asks whether to use the installation in the current program. On a failed save it
+ * restores the previous PersistanceMetaData and returns false. It clears its file on every exit.
  */
 package com.ur.g5.installation.action;
 
@@ -90,10 +90,15 @@
 
                 Log.debug("file = " + getFile());
                 // The metadata is replaced before saving, so the next Load or Save As preselects
-                // this newly chosen file.
+                // this newly chosen file. If the save fails, the previous metadata is restored so
+                // the installation stays bound to the file it was last saved under.
+                PersistanceMetaData previousMetaData = installationSite.getInstallation().getMetaData(PersistanceMetaData.class);
                 installationSite.getInstallation().setMetaData(new PersistanceMetaData(getFile()));
 
-                saveRobotInstallation();
+                if(!saveRobotInstallation()) {
+                    installationSite.getInstallation().setMetaData(previousMetaData);
+                    return false;
+                }
 
                 return true;
             } finally {
@@ -113,14 +118,20 @@
                 LanguagePack.getTextResource().anUnexpectedErrorOccurredSuggestion());
         }
 
-        private void saveRobotInstallation() {
+        /**
+         * Saves the installation and, only when that succeeds, asks whether to use it in the
+         * current program. Returns false after showing the failed-to-save error.
+         */
+        private boolean saveRobotInstallation() {
             try {
                 persistenceService.save(installationSite.getInstallation());
             }catch(Exception e) {
                 URDialogCreator.showErrorDialog(fatalUnknownException(LanguagePack.getTextResource().failedToSaveInstallation()));
+                return false;
             }
-            // Runs after both a successful and a failed save.
+            // Runs only after a successful save.
             askToUseInstallationInCurrentProgram();
+            return true;
         }
     }
 }
